The letter item binding binds nothing today. Its binding step only clears the dirty flag, so every adapter that uses this row has to find the title text view and the options icon itself and push the text and click handling into them directly. That bypasses the binding's pending and rebind cycle.

The binding should accept the row's title text and a click listener for the options icon. It should apply them on the next binding pass, and only when they were set, so that the layout's own defaults survive construction. It should report pending work until then.

At present the class maps six view slots, hands five of them to the base constructor and keeps slot 3 only as a local. Its whole binding state is `mDirtyFlags`. The constructor sets it to 1 under the object's lock and calls `requestRebind()`. `executeBindings()` sets it back to 0 and `hasPendingBindings()` reports whether it is non-zero. There is no value the binding can carry, so the title view (slot 4, a `SuperShapeTextView`) and the options image (slot 5, an `AppCompatImageView`) can only be filled by code outside the binding. That code works around the rebind cycle instead of through it.

What I want is two bound values, the title string and an options click listener. Each gets a setter that stores the value and marks its own dirty bit under the same lock the constructor already uses, then calls `requestRebind()` exactly as the constructor does. `executeBindings()` then applies whatever is marked. I use distinct bits so that setting one value does not re-apply the other: 0x2 for the title and 0x4 for the listener. 0x1 keeps its current meaning as the mark set at construction.

For the views, I keep my own final references taken from `bindings[4]` and `bindings[5]` in the private constructor, right after the slot 3 local. The base class probably exposes these views under its own field names. The only one this class already relies on is `card`, though, and reading the slots directly keeps the new code tied to the slot table declared at the top. That table is the one thing here that fixes which view is which. The same casts already run in the super call, so no new failure mode appears. Both fields are final, and only the private constructor assigns them, because the public constructor just delegates to it.

`executeBindings()` needs the usual shape. Under the lock it copies the flags and both values and resets the flags to 0. Outside the lock it touches the views, so no view call runs while the object is held. The title is applied when `(dirtyFlags & 0x2L) != 0` and the listener when `(dirtyFlags & 0x4L) != 0`. I deliberately do not apply either on the bare 0x1 mark. If the initial pass pushed a null title, it would wipe whatever text the layout gives `titleTV`. It would also call `setOnClickListener(null)` on the options icon, which makes the icon clickable as a side effect. Neither of those happens today, and a row that never uses the new setters should look exactly as it does now.

Take the flags after construction as an example. They are 1 under the present lines and under the new ones. Today `executeBindings()` only zeroes them. With the new lines it also zeroes them: 1 & 0x2 and 1 & 0x4 are both 0, so neither view is touched. `hasPendingBindings()` is true before that pass and false after it in both versions. Now call `setTitle("Inbox")` on a bound row whose flags are 0. The flags become 0x2, `hasPendingBindings()` returns true, and the next `executeBindings()` calls `setText("Inbox")` on the title view. The options icon is left alone, because 0x2 & 0x4 is 0. If the listener is also set before that pass, the flags are 0x6 and both views are updated in the same pass.

Some edge cases. `setTitle(null)` is a real request and clears the text, since the 0x2 bit is set and `setText(null)` shows an empty string. Passing a null listener detaches any previous one. Setting the same value twice simply marks the bit again and re-applies it, which is harmless. The setters or-in their bits rather than assign them, so a set that lands before a pending pass keeps the construction mark and any other value's bit. Because the values are copied while the lock is held, a setter racing with `executeBindings()` either lands before the copy and is applied now, or lands after the reset and leaves its bit for the next pass. A title getter reads under the same lock, so it never sees a half-updated state.

Some other text has to change with the code. The field comment "dirty flag" becomes a description of the three bits. The constructor comment about setting 1 stays true, but it should say that 1 only marks the initial pass. The comment "No binding expressions; only clears the dirty flags" becomes false and has to describe what is applied. `hasPendingBindings()` and its comment stay correct as they are, since they still test for any non-zero flag.

I keep the existing constructors, `mDirtyFlags`, `sViewsWithIds` and the slot layout unchanged. The only public additions are the setters and the title getter, so existing users compile and behave as before.

A test should inflate the row and build the binding, run `executeBindings()`, and check that the title view still shows the layout's text and has no listener. It should then set a title, check that `hasPendingBindings()` is true, execute, and check both the text and that the flag is back to 0. Finally it should set a listener alone, execute, and check that clicking the options icon reaches it while the title is unchanged.

@@ -33,8 +33,18 @@
         sViewsWithIds.put(R.id.optionsImg, 5);
     }
 
-    // dirty flag
+    // dirty flags: 0x1 marks the initial pass, 0x2 the title text, 0x4 the options click listener
     public long mDirtyFlags = -1;
+
+    // Bound values, read under this object's lock and applied in executeBindings().
+    @Nullable
+    private String mTitle;
+    @Nullable
+    private View.OnClickListener mOptionsClickListener;
+
+    // Views the bound values are applied to (slots 4 and 5).
+    private final SuperShapeTextView mTitleView;
+    private final AppCompatImageView mOptionsView;
 
     public LetterItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, BindingInflater.mapBindings(root, 6, sViewsWithIds));
@@ -48,21 +58,35 @@
                 (SuperShapeTextView) bindings[4]);
         // Slot 3 is only a local, but the cast still throws if the view is not a LinearLayout.
         LinearLayout nameLayout = (LinearLayout) bindings[3];
+        mTitleView = (SuperShapeTextView) bindings[4];
+        mOptionsView = (AppCompatImageView) bindings[5];
         this.card.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Setting 1 before requestRebind() makes hasPendingBindings() true until executeBindings() clears it. The flag is only touched under
-        // this object's lock.
+        // Setting 1 before requestRebind() makes hasPendingBindings() true until executeBindings() clears it. The 0x1 mark applies no
+        // value, so the layout's own title text and options icon stay as inflated. The flags are only touched under this object's lock.
         synchronized (this) {
             mDirtyFlags = 1;
         }
         this.requestRebind();
     }
 
-    // No binding expressions; only clears the dirty flags.
+    // Applies the title text and the options click listener whose flags are set, then clears the flags.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String title;
+        View.OnClickListener optionsClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            optionsClickListener = mOptionsClickListener;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mOptionsView.setOnClickListener(optionsClickListener);
         }
     }
 
@@ -76,4 +100,29 @@
         }
         return false;
     }
+
+    @Nullable
+    public String getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    // Stores the title and marks it for the next executeBindings().
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    // Stores the options click listener and marks it for the next executeBindings().
+    public void setOnOptionsClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOptionsClickListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
 }
